Loading the next page of a book list does more work than it needs to. Every page is converted into a temporary list and then copied again into the running list. Each array entry is looked up twice and the array length is re-read on every step, and the running list can regrow several times as pages pile up. Sorting lists by name also creates a new comparator on every call.

Paging through long lists should cost one pass per page. Results must not change: the same books in the same order, the same returned page, and the same state if a page fails part-way.

The paging path in this class is what runs every time a user scrolls to the next page. Both `parse` and `parse1` read the two totals, locate the array for the page, hand it to `toList`, and then call `this.books.addAll(feed)` before returning `feed`. The returned list is the new page only. The running list grows by the same books. That contract is what callers depend on, and it has to hold after the work.

Inside `toList` the loop is wasteful in small but repeated ways. The guard calls `ja.length()` once. The loop condition `i < ja.length()` calls it again on every iteration. Each slot is then fetched twice: once for the `optJSONObject(i) != null` test and again to build the `Book`. The result `ArrayList` starts at default capacity, so a large page makes it regrow. After that, `addAll` on the running list converts `feed` to an array and copies it in, which may trigger yet another regrowth of `books`.

Take an array of four entries where the third is a plain string, appended to a list that already holds 20 books. Today `ja.length()` is evaluated six times: once in the guard and five times in the loop condition. `optJSONObject` runs seven times: four tests plus three repeat fetches. Three `Book` objects are created, added to `feed`, copied out through `toArray` and copied into `books`. Under the new code the length is read once and each slot is fetched once, so `optJSONObject` runs four times. The same three books are added to `feed` and to `books` in the same loop. `books` ends with 23 entries, and the caller still gets a three-element list in array order, with the string entry skipped as before.

I do not want to return a `subList` view of `books` as the page. That would avoid allocating `feed`, but the view would break with a concurrent-modification error as soon as the next page is appended. Callers that keep a page around, or modify the returned list, would then behave differently. The returned page stays a fresh, independent `ArrayList`. The saving comes from not building it twice: each new `Book` goes into `feed` and into `books` within the same pass, so the `toArray` copy inside `addAll` disappears.

Before appending I reserve room in the running list. `books` is declared as `List<Book>` and is package-visible, so something else in the package could in principle assign a different list type. I keep the declared type and only call `ensureCapacity` when the list really is an `ArrayList`. That covers both constructors in this class. The reservation is `start + length`, which can slightly over-reserve when some entries are not objects. It is never too small, and it replaces the repeated 1.5× regrowths across many pages with one growth per page.

There is one behavioural subtlety in appending while converting. Today, if a `Book` constructor throws a runtime exception part-way through a page, `toList` aborts before `addAll`, so `books` is left exactly as it was. Appending inside the loop would leave the earlier books of the failed page behind. To keep the old outcome, I record `start = this.books.size()` before the loop. On a `RuntimeException` I clear `books.subList(start, books.size())` and rethrow the same exception. `Book(JSONObject)` evidently declares no checked exceptions, since `toList` calls it without a `throws` clause, so catching `RuntimeException` covers what can escape.

`parse1` has its own small waste. It allocates `new ArrayList<Book>()` up front and then throws it away whenever the nested object exists. I collapse it so the nested `content` array is looked up only when `data` is present, and otherwise passes null. The shared appending helper turns a null or empty array into a fresh empty list without touching `books`. So a missing or non-object key under `t` still adds nothing and returns an empty, modifiable list, exactly as the existing doc comment says. `parse` keeps `jo.getJSONArray(t)`, so a missing or wrong-typed key still throws `JSONException` before anything is appended, and the comment there stays true.

`toList` stays for the constructor path through `getItems(JSONObject)`, where there is nothing to append to and the list simply becomes `books`. I tighten it the same way: one length read, one fetch per slot, and a result sized to the array. A null array still yields an empty list, never null. The comment above the loop still holds and only gains a note about the single read. I also drop the temporary `feed` in `getItems`, since it only renamed the value.

`sortByName` allocates a `NameComparator` on every call. The comparator has no state, so one shared static instance serves every call. The comparison itself stays as it is: null names become empty strings and `compareToIgnoreCase` decides the order. Sorted output is therefore identical. I considered precomputing lower-cased keys to sort on. Lower-casing a whole string is not guaranteed to order exactly like `compareToIgnoreCase`, which folds per character through upper and then lower case, so that would risk changing the order. I leave it alone. I also do not skip the sort for tiny lists, because `Collections.sort` on an unmodifiable single-element list throws today, and skipping would change that.

The shared comparator is a static field, so it is not part of the serialized form. The class has no new instance state, and `serialVersionUID` can stay unchanged. Nothing public changes signature. `parse`, `parse1`, `sortByName`, `getItems()` and the `books` field keep their names and types. The utility class that builds `recommend`, `bestBooks`, `queryBook` and `friendbooks` with the no-arg constructor therefore gets an `ArrayList` as before, and its later page appends benefit from the reservation.

The comment on `books` should state the new expectation. Paging reserves room ahead of each page when the list is an `ArrayList`, so a replacement list of another type still works, just without the reservation. The new helper gets its own comment saying it returns only the new page in array order and leaves `books` untouched if a page fails.

Edge cases I walk through: a null array or a zero-length array returns an empty list and appends nothing. An array of only non-object entries reserves some capacity but appends nothing and returns an empty list. A page whose third entry makes `Book` throw leaves `books` at its original size and propagates the same exception. Appending to a list that already holds entries from an earlier page keeps them in front, in order.

A test should pin down the following. After the constructor plus two `parse` calls, `getItems()` holds the constructor's books followed by each page in array order. Each `parse` return equals just its page, and modifying that returned list does not affect `getItems()`. Non-object entries are skipped in both the page and the running list. `parse1` with a missing key returns an empty list and leaves the running list unchanged, while `parse` with a missing key throws and leaves it unchanged. `getTotalCounts` and `getTotalPages` reflect the last call. `sortByName` yields the same order as before, with null names first.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Package-visible. The JSON constructor replaces it with a fresh list, while the no-arg
-	 * constructor starts it empty.
+	 * constructor starts it empty. Both use an ArrayList, which paging grows once ahead of each
+	 * appended page; a list of another type still works, just without that reservation.
 	 */
 	List<Book> books;
 	
@@ -41,6 +42,11 @@
 	 * changes made to it are seen by all callers.
 	 */
 	private static MyBooks dummy;
+	
+	/**
+	 * The name comparator holds no state, so one instance serves every sort.
+	 */
+	private static final Comparator<MyBooks> NAME_ORDER = new NameComparator();
 	
 	public MyBooks()
 	{
@@ -84,30 +90,65 @@
 	 */
 	public static void sortByName(List<MyBooks> names)
 	{
-		Collections.sort(names, new NameComparator());
+		Collections.sort(names, NAME_ORDER);
 	}
 
     private void getItems(JSONObject jo)
     {
         JSONArray data = jo.optJSONArray(tag);
         
-        List<Book> feed = toList(data);
-        this.books = feed;
+        this.books = toList(data);
     }
     
     private List<Book> toList(JSONArray ja)
     {
-        List<Book> result = new ArrayList<Book>();
         // Entries that are not JSON objects are skipped, so the result can be shorter than the
-        // array. A null or empty array yields an empty list, never null.
-        if (ja != null && ja.length() > 0) {
-            for (int i=0; i < ja.length(); i++) {
-                if (ja.optJSONObject(i) != null) {
-                    result.add(new Book(ja.optJSONObject(i)));
+        // array. A null or empty array yields an empty list, never null. The length is read once
+        // and each slot is fetched once.
+        int length = (ja != null) ? ja.length() : 0;
+        List<Book> result = new ArrayList<Book>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject item = ja.optJSONObject(i);
+            if (item != null) {
+                result.add(new Book(item));
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Converts one page and appends it to books in the same pass, so the page is not copied a
+     * second time. Returns only the new page, in array order, as a list of its own. Entries that
+     * are not JSON objects are skipped. If building a Book fails, books is left as it was before
+     * the page and the exception is passed on.
+     */
+    private List<Book> appendPage(JSONArray ja)
+    {
+        int length = (ja != null) ? ja.length() : 0;
+        int start = this.books.size();
+        List<Book> feed = new ArrayList<Book>(length);
+        if (length == 0) {
+            return feed;
+        }
+        
+        if (this.books instanceof ArrayList) {
+            ((ArrayList<Book>) this.books).ensureCapacity(start + length);
+        }
+        
+        try {
+            for (int i = 0; i < length; i++) {
+                JSONObject item = ja.optJSONObject(i);
+                if (item != null) {
+                    Book book = new Book(item);
+                    feed.add(book);
+                    this.books.add(book);
                 }
             }
-        }
-        return result;
+        } catch (RuntimeException e) {
+            this.books.subList(start, this.books.size()).clear();
+            throw e;
+        }
+        return feed;
     }
 	
 	/**
@@ -119,15 +160,10 @@
 		this.totalCounts = jo.optInt("count");
 		this.totalPages = jo.optInt("pageIndices");
 		
-		List<Book> feed = new ArrayList<Book>();
         JSONObject data = jo.optJSONObject(t);
-
-        if (data != null) {
-	        JSONArray data1 = data.optJSONArray("content");
-	        feed = toList(data1);
-        }
-        
-        this.books.addAll(feed);
+        JSONArray data1 = (data != null) ? data.optJSONArray("content") : null;
+        List<Book> feed = appendPage(data1);
+        
         setChecked(true);
         return feed;
 	}
@@ -140,8 +176,7 @@
         // getJSONArray throws JSONException when t is missing or not an array, so nothing is
         // appended in that case.
         JSONArray data = jo.getJSONArray(t);
-        List<Book> feed = toList(data);
-        this.books.addAll(feed);
+        List<Book> feed = appendPage(data);
         
         setChecked(true);
         return feed;
